The home-screen widget tip on the identify screen is judged once, on the first resume, and then runs on a blind three-second timer. Someone who logs in later never gets it. Someone who leaves within those seconds can have it fire behind another screen, where showing it may crash. A rebuilt screen can show it a second time.

The tip should appear only after three unbroken seconds with the screen resumed and not hidden, starting afresh on each return. It should stay due while the user is logged out and show at most once per screen, even across a rebuild. The exclusions for the AI module, Vivo and Xiaomi, and an already placed widget must stay.

The widget tip hangs on one boolean today. onResume returns early when hasResumed is true, otherwise sets it and calls maybeShowWidgetTip. That method walks through the conditions and, if none objects, asks showWidgetTipDelayed to post a Runnable with a delay of 3000 ms. So the single attempt is used up before anything has decided whether a tip is possible, and once the Runnable is posted nothing in this path takes it back.

The first consequence concerns login. Take a user who opens the screen logged out. On the first resume hasResumed goes from false to true, isLoggedIn() answers false, and maybeShowWidgetTip returns. The user then logs in elsewhere and comes back. onResume sees hasResumed as true and returns at once, so the tip is lost for the life of this instance. Being logged out is a temporary obstacle, yet it is treated exactly like the permanent ones.

The second consequence concerns leaving. Suppose a logged-in user without a widget resumes the screen at 0 ms and opens another activity at 1000 ms. The Runnable still runs at 3000 ms. It checks isAdded(), that the child fragment manager is not destroyed, and that the dialog is not already added. A stopped fragment passes all three. If its state has been saved by then, show() commits a transaction that the fragment manager refuses with an IllegalStateException. If it has not, the tip opens where nobody is looking.

The third is a rebuild. hasResumed and widgetTipDialog are plain fields, so a recreated fragment starts with false and null. If the tip was open when the activity was recreated, the child fragment manager restores that dialog by itself, while the new instance schedules another one. Its widgetTipDialog.isAdded() check looks at a brand-new object and therefore cannot notice the restored copy.

These share one cause: the code remembers that it has looked, not whether the matter is finished. What I want to remember is whether the tip is settled, meaning shown or ruled out for as long as this screen lives. Anything else stays due. Whether a countdown is currently running is a separate and much shorter-lived fact, and it should end the moment the user leaves.

I therefore put both facts into a small inner class, WidgetTipCountdown, which is also the Runnable being posted. Because it is a single object held by the fragment, removeCallbacks(this) takes back precisely our own callback. The handler field is probably inherited from the base class, so clearing every message on it could discard work that belongs to someone else. I keep the lazy creation of the handler as it is.

A boolean answer to "may the tip be shown" is too coarse for this, so judgeWidgetTip returns one of three verdicts. The AI module, a Vivo or Xiaomi ROM, and an already placed widget give NEVER, which settles the matter. Being logged out gives NOT_YET, which leaves it due. Otherwise the verdict is READY. I ask about the ROM before the login state so that a device which can never qualify is settled immediately; on such a device no tip appears in either order.

A placed widget deserves a word, since it could in principle be removed again. Today a widget found on the first resume ends the matter for that instance, and I keep it that way. Someone who has just taken the widget off the home screen hardly needs an invitation to put it back. Since the question is asked at every fresh start, a user who leaves to place the widget and returns is no longer bothered either, which the old timer could not guarantee.

For the countdown I considered carrying over the unused part when the user leaves. That would need clock bookkeeping, and it has an ugly edge: leaving at 2900 ms would make the dialog jump out 100 ms after the return. Starting again from the full 3000 ms is simpler and matches the intent of letting the user settle first. In the earlier example, onPause cancels at 1000 ms; a return at 8000 ms starts a new countdown and the tip appears at 11000 ms.

Being resumed is not the same as being seen. A fragment that its host has hidden is still resumed together with the activity, so onResume starts the countdown only when isHidden() is false, and onHiddenChanged stops or starts it as the fragment is swapped out and in. The restart there also requires isResumed(), so a change made while the activity is in the background starts nothing. I avoid isVisible() in onResume because it depends on the view already having a window token, which may not hold on the very first resume.

Showing moves into showWidgetTip, which reports whether it actually showed anything. It keeps the isAdded and isDestroyed checks and adds isStateSaved. Normally onPause has cancelled the callback before any state is saved, so this is a backstop rather than the main protection. If it does refuse, settled remains false and the next return tries again. Since a successful show settles the tip, there is no longer a dialog worth keeping for reuse, so the widgetTipDialog field goes and the dialog becomes a local object.

For rebuilds the settled flag travels through onSaveInstanceState and is read again in onCreateView. Restoring only ever turns the flag on. A view recreated on the same instance may arrive with a null bundle, and that must not erase what the instance already knows. This relies on the base class handing the real saved bundle to onCreateView, which its parameter name suggests but which still has to be checked. A tip that was still due is saved as unsettled, so the rebuilt screen can still offer it.

The signature of newInstance is untouched. I know of one caller, in IdentifyFragmentModule, which passes false for the AI flag, so it takes the path where the tip is possible and will see the new timing. One limit remains: if this fragment sits inside a parent fragment that is itself hidden, isHidden() here still says false. Following the parent's visibility would need cooperation from that host, so I leave it out.

Tests should pin the transitions with a controllable main looper. Logged out on the first resume and logged in on the second must show the tip 3000 ms after the second. Pausing at 1000 ms must show nothing at 3000 ms, and resuming must require the full delay. Hiding and showing should behave the same way. Recreating the screen while the tip is open must leave exactly one dialog, and recreating it before the tip is shown must still allow one. The AI flag must never lead to a tip, however often the screen resumes.

@@ -2,13 +2,13 @@
  * Builds the identify home screen from its arguments. It reads the style, type ids and AI-module
  * flag, binds the header views, and applies AI-mode visibility and a style-specific color scheme.
  * It then embeds an IdentifyFunctionFragment in the frame container. A feed ad is loaded at start
- * and again whenever the matching shared LiveData flips to true. The first onResume may schedule a
- * home-screen widget tip dialog. onCreateView must run its steps in order, because the later steps
- * read views and flags set by the earlier ones.
+ * and again whenever the matching shared LiveData flips to true. A home-screen widget tip dialog is
+ * shown at most once per screen, after the screen has stayed in front for a few unbroken seconds.
+ * Leaving the screen cancels that countdown and returning starts it afresh. onCreateView must run
+ * its steps in order, because the later steps read views and flags set by the earlier ones.
  */
 package app.main.identify.ui.identify.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -44,6 +45,33 @@
 public class IdentifyFragment extends BaseFragment {
 
     private static final String TAG = IdentifyFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key. True once the widget tip needs no further attempt on this screen.
+     */
+    private static final String STATE_WIDGET_TIP_SETTLED = "widgetTipSettled";
+    /**
+     * How long the screen has to stay in front, without a break, before the widget tip appears.
+     */
+    private static final long WIDGET_TIP_DELAY_MS = 3000L;
+
+    /**
+     * Answers whether the widget tip may be shown on this screen.
+     */
+    private enum WidgetTipVerdict {
+        /**
+         * Nothing stands in the way, so the countdown may start.
+         */
+        READY,
+        /**
+         * The obstacle can go away while the screen lives, so the next return asks again.
+         */
+        NOT_YET,
+        /**
+         * The tip is ruled out for as long as this screen lives.
+         */
+        NEVER
+    }
 
     private ImageView ivHistoryIcon;
     private TextView tvHistoryContent;
@@ -71,12 +99,10 @@
      */
     private Observer<Boolean> observer;
     /**
-     * Lives on the fragment instance, not the view, so the widget tip is considered only on the
-     * first onResume of this instance.
-     */
-    private boolean hasResumed = false;
-
-    private AppWidgetTipDialog widgetTipDialog;
+     * Lives on the fragment instance, not the view, so a rebuilt view neither repeats a tip that
+     * was already shown nor forgets one that is still due.
+     */
+    private final WidgetTipCountdown widgetTipCountdown = new WidgetTipCountdown();
 
     /**
      * The keys written here are the ones onCreateView reads back. If there are no arguments, the
@@ -104,6 +130,8 @@
             typeIds = getArguments().getString("typeIds");
             isAiModule = getArguments().getBoolean("isAIModule");
         }
+        // Restored before the first onResume, which is where the countdown may start.
+        widgetTipCountdown.restoreState(savedInstanceState);
         // initHistoryViews must run first because it looks up every view the later steps use, and
         // it needs isAiModule already read from the arguments.
         initHistoryViews();
@@ -172,43 +200,40 @@
         startActivity(intent);
     }
 
-    private void showWidgetTipDelayed(Context context) {
-        // Nothing is scheduled if a widget is already placed.
-        if (!ScanAppWidget.isWidgetAdded(context)) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // The dialog shows after 3000 ms, and the fragment may be gone by then. The destroyed
-            // and fragment isAdded checks guard that case, and the dialog's isAdded stops the reused
-            // dialog from being shown twice.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog is built lazily on first run and reused afterwards.
-                    if (widgetTipDialog == null) {
-                        widgetTipDialog = new AppWidgetTipDialog();
-                    }
-                    if (isAdded() && !getChildFragmentManager().isDestroyed() && !widgetTipDialog.isAdded()) {
-                        widgetTipDialog.show(getChildFragmentManager(), "appWidgetTip");
-                    }
-                }
-            }, 3000L);
-        }
-    }
-
-    private void maybeShowWidgetTip() {
-        // The tip is skipped for the AI module, for users who are not logged in, and on Vivo or
-        // Xiaomi ROMs. Otherwise it is scheduled.
+    private WidgetTipVerdict judgeWidgetTip() {
+        // The module and the ROM stay the same for the whole life of the screen, so they are asked
+        // first and rule the tip out for good.
         if (isAiModule) {
-            return;
-        }
+            return WidgetTipVerdict.NEVER;
+        }
+        if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+            return WidgetTipVerdict.NEVER;
+        }
+        // The user may log in on another screen and come back, so the tip stays due.
         if (!ServiceRegistry.getInstance().isLoggedIn()) {
-            return;
-        }
-        if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
-            return;
-        }
-        showWidgetTipDelayed(getContext());
+            return WidgetTipVerdict.NOT_YET;
+        }
+        // Somebody who has placed a widget does not need the tip any more.
+        if (ScanAppWidget.isWidgetAdded(getContext())) {
+            return WidgetTipVerdict.NEVER;
+        }
+        return WidgetTipVerdict.READY;
+    }
+
+    /**
+     * Returns true only if the dialog was really shown, so a refused attempt can be repeated.
+     */
+    private boolean showWidgetTip() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing a dialog commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        new AppWidgetTipDialog().show(fragmentManager, "appWidgetTip");
+        return true;
     }
 
     private void loadHomepageAd() {
@@ -307,6 +332,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        widgetTipCountdown.saveState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             // The LiveData is chosen by the same isAiModule flag used in observeUsage, so the
@@ -329,10 +360,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes return here, so the widget tip is scheduled at most once per fragment
-        // instance.
-        if (hasResumed) return;
-        hasResumed = true;
-        maybeShowWidgetTip();
+        // A hidden fragment is resumed together with its host although the user does not see it.
+        // onHiddenChanged starts the countdown once it is shown.
+        if (!isHidden()) {
+            widgetTipCountdown.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        widgetTipCountdown.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            widgetTipCountdown.stop();
+        } else if (isResumed()) {
+            widgetTipCountdown.start();
+        }
+    }
+
+    /**
+     * Counts the time the screen stays in front and shows the widget tip at the end of it. It is
+     * its own Runnable, so stop can take back exactly the callback that start has posted.
+     */
+    private class WidgetTipCountdown implements Runnable {
+
+        /**
+         * True once the tip was shown or ruled out for good. Never goes back to false.
+         */
+        private boolean settled = false;
+        /**
+         * True while the callback is waiting in the handler.
+         */
+        private boolean running = false;
+
+        void restoreState(Bundle savedInstanceState) {
+            // Only ever switches the flag on. A view rebuilt on the same instance may come without
+            // a bundle, and that must not undo what the instance already knows.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WIDGET_TIP_SETTLED, false)) {
+                settled = true;
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_WIDGET_TIP_SETTLED, settled);
+        }
+
+        void start() {
+            if (settled || running) {
+                return;
+            }
+            switch (judgeWidgetTip()) {
+                case READY:
+                    if (handler == null) {
+                        handler = new Handler();
+                    }
+                    running = true;
+                    handler.postDelayed(this, WIDGET_TIP_DELAY_MS);
+                    break;
+                case NEVER:
+                    settled = true;
+                    break;
+                default:
+                    // NOT_YET leaves everything as it is, so the next start asks again.
+                    break;
+            }
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            // A refused attempt leaves the tip due for the next return to the screen.
+            settled = showWidgetTip();
+        }
     }
 }
